The portrait option intraday page sets up the layout of its nodes through one local variable that is pointed at a fresh object again and again, so a reader has to scroll back to learn which node a margin or rotation belongs to. One forgotten reassignment would silently alter the previous node. Sizes are also written as bare -1 and -2, which say nothing about their meaning. Make it obvious which node each layout setting belongs to and what each size means. The page must look exactly as it does today, with the same margins, paddings, rotations and sizes.

The page-building method declares one local called params for the first container and then reassigns it for every later node that needs non-default layout values: the chart cursor, the left and right scales, the second container, the line cursor, the info text and finally the root view. Each time the pattern is the same: a fresh CurveLayoutParams, a few field writes, then a setLayoutParams call. It works, but the name never says whose layout is being described.

The weakness is that correctness hangs on the reassignment line. If someone copies a block and drops the line that creates a new object, the code still compiles, because params is in scope and already initialised. The writes then land on the object the previous node was given. For instance, without the reassignment before the line cursor, its topMargin of 5 would go onto the second container's object, and both nodes would be handed the same instance. The compiler has no way to notice that.

The second awkwardness is the bare sizes. Five nodes get -1 for both width and height, and the info text gets -1 for width and -2 for height. Anyone who knows Android recognises these as the values of MATCH_PARENT and WRAP_CONTENT, but the code leaves that recognition to the reader. The order also varies, with height first on the two cursors and width first elsewhere, so even checking that two nodes are sized alike takes a second look.

I want each node to own a local named after it: containerParams, cursorParams, leftScaleParams, rightScaleParams, container2Params, lineCursorParams and handlerParams. With no shared params left in the method, a forgotten creation line becomes an undefined name and fails to compile. A write to the wrong node is still possible, but it has to spell out the wrong node's name, which is far easier to spot when reading.

For the repeated full-size case I add a small private static method, createFillParams, which returns a new object with both dimensions set to MATCH_PARENT. The two containers, the two cursors and the root view use it. It must build a new object on every call, because the callers go on to write their own rotations and margins. Handing out one common instance would bring back exactly the aliasing I am trying to rule out.

The method is static on purpose. It touches no instance state, only the new object and platform constants, so it is safe whenever initView happens to run. The base class probably calls initView during construction, and a helper that relied on a field of this class could then see it before it was initialised. Static keeps that question from arising. Being private, it also adds nothing that other code could come to depend on.

For the names of the sizes I take ViewGroup.LayoutParams from the platform, which needs one import. Defining my own constants here would only duplicate well-known ones, and I would rather not assume that CurveLayoutParams offers any itself. I refer to them through ViewGroup rather than importing the nested type, so that they do not read like something belonging to CurveLayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the numbers stored are the ones stored today.

The info text is the one node with mixed sizes, so it does not go through the helper. It creates its own object and sets width to MATCH_PARENT and height to WRAP_CONTENT directly. A helper taking width and height would cover this case too, but every other call would then repeat the same constant twice, and two adjacent int arguments are easy to swap. The nearby comment that speaks of -1 width remains accurate, since that is still the value.

The left and right scales set only paddingLeft and paddingTop, and they leave width and height at whatever CurveLayoutParams starts with. I must not route them through the full-size helper, because that could override those defaults and change their layout. They keep their plain constructor calls and simply get their own locals. The comment saying that each has its own params object stays true, and the code now shows it by name.

Taking the chart cursor at density 2.0, the present lines store width -1, height -1 and a bottomMargin of (int)(10 * 2.0), which is 20. With the new lines the helper supplies -1 and -1, and the same expression gives 20 on cursorParams. For the info text, the present lines store -1, -2 and a leftMargin of 5, and the new ones store the same three values. At density 1.5 the scale paddings come to (int)4.5, so 4, in both forms.

Some numbers I deliberately leave alone. The rotations of 68 and 32, the second container's leftMargin of 2 and the line cursor's raw margins of 5 and 1 are particular to this page, and a constant used once would say no more than the field name does. The setOrientation(1) on the root view also stays, since I would have to check how that class interprets the value before borrowing a platform name for it. Every setLayoutParams call keeps its position relative to the calls around it, in case a setter reads the layout.

A test, if the curve classes can be built outside a device, should pin down the stored values per node: -1 by -1 for the containers, the cursors and the root, -1 by -2 for the info text, and the rotations 68 and 32. It should also assert that no two of these nodes return the same layout object, which is the property the new structure protects. Failing that, comparing the rendered page before and after at one density is a reasonable check, as nothing should move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import unnamed.Container;
 import unnamed.CurveBorder;
@@ -58,22 +59,18 @@
         container.setOrientation(1);
         container.setRid(rid);
         
-		CurveLayoutParams params = new CurveLayoutParams();
-		params.rotation = 68;
-		params.width = -1;
-		params.height = -1;
-		container.setLayoutParams(params);
+		CurveLayoutParams containerParams = createFillParams();
+		containerParams.rotation = 68;
+		container.setLayoutParams(containerParams);
 		// 走势节点
         CursorComponent cursor = new Cursor2(CurveCursor.Mode.Cursor, 4, 4);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        params.leftMargin = marginLR/2;
-        params.rightMargin = marginLR/2;
+        CurveLayoutParams cursorParams = createFillParams();
+        cursorParams.leftMargin = marginLR/2;
+        cursorParams.rightMargin = marginLR/2;
         // This reads DensityUtil.density directly, the field the local density was copied from, so
         // 10 becomes 20 px at density 2.0.
-        params.bottomMargin = (int)(10 * DensityUtil.density);
-        cursor.setLayoutParams(params);
+        cursorParams.bottomMargin = (int)(10 * DensityUtil.density);
+        cursor.setLayoutParams(cursorParams);
         // The point size is 3 scaled by density and truncated to int, e.g. 4 px at density 1.5.
         cursor.setPointSize((int)(3 * DensityUtil.density));
         cursor.setId(6);
@@ -84,22 +81,22 @@
         
         // 左右刻度
         CurveScale leftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        params = new CurveLayoutParams();
+        CurveLayoutParams leftScaleParams = new CurveLayoutParams();
         // The left and right scales share padding of 3 scaled by density, but each has its own
         // params object, so changing one leaves the other untouched.
-        params.paddingLeft = (int)(3 * DensityUtil.density);
-        params.paddingTop = (int)(3 * DensityUtil.density);
-        leftScale.setLayoutParams(params);
+        leftScaleParams.paddingLeft = (int)(3 * DensityUtil.density);
+        leftScaleParams.paddingTop = (int)(3 * DensityUtil.density);
+        leftScale.setLayoutParams(leftScaleParams);
         leftScale.setParent(container);
         leftScale.setTextAlign(Paint.Align.LEFT);
         leftScale.setTextSize(sizes[3]);
         cursor.addChild(leftScale);
         
         CurveScale rightScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-        params = new CurveLayoutParams();
-        params.paddingLeft = (int)(3 * DensityUtil.density);
-        params.paddingTop = (int)(3 * DensityUtil.density);
-        rightScale.setLayoutParams(params);
+        CurveLayoutParams rightScaleParams = new CurveLayoutParams();
+        rightScaleParams.paddingLeft = (int)(3 * DensityUtil.density);
+        rightScaleParams.paddingTop = (int)(3 * DensityUtil.density);
+        rightScale.setLayoutParams(rightScaleParams);
         rightScale.setParent(container);
         rightScale.setCompact(true);
         rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
@@ -120,24 +117,20 @@
         CurveContainer container2 = new CurveContainer(rid);
         container2.setOrientation(1);
         container2.setRid(rid);
-		params = new CurveLayoutParams();
-		params.rotation = 32;
-		params.width = -1;
-		params.height = -1;
-		params.leftMargin = 2;
-		container2.setLayoutParams(params);
+		CurveLayoutParams container2Params = createFillParams();
+		container2Params.rotation = 32;
+		container2Params.leftMargin = 2;
+		container2.setLayoutParams(container2Params);
 		// 分时线游标
         CursorComponent lineCursor = new CurveLineCursor(CurveCursor.Mode.Line, 2, 4);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
+        CurveLayoutParams lineCursorParams = createFillParams();
         // The line cursor uses raw top and bottom margins of 5 and 1, with the same half-marginLR
         // sides as the chart cursor above.
-        params.topMargin = 5;
-        params.bottomMargin = 1;
-        params.leftMargin = marginLR/2;
-        params.rightMargin = marginLR/2;
-        lineCursor.setLayoutParams(params);
+        lineCursorParams.topMargin = 5;
+        lineCursorParams.bottomMargin = 1;
+        lineCursorParams.leftMargin = marginLR/2;
+        lineCursorParams.rightMargin = marginLR/2;
+        lineCursor.setLayoutParams(lineCursorParams);
         lineCursor.setId(4);
         lineCursor.setParent(container2);
         lineCursor.setAnchor(container2);
@@ -146,15 +139,15 @@
         
         // 信息
         CurveEventHandler handler = new CurveEventHandler();
-        params = new CurveLayoutParams();
-        params.width = -1;
-        params.height = -2;
-        params.leftMargin = 5;
+        CurveLayoutParams handlerParams = new CurveLayoutParams();
+        handlerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        handlerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        handlerParams.leftMargin = 5;
         // The padding comes from sizes[22] and sizes[23], so the size table must hold at least 24
         // entries for this page.
-        params.paddingLeft = sizes[22];
-        params.paddingTop = sizes[23];
-        handler.setLayoutParams(params);
+        handlerParams.paddingLeft = sizes[22];
+        handlerParams.paddingTop = sizes[23];
+        handler.setLayoutParams(handlerParams);
         handler.setParent(container2);
         // This info text is centered and has -1 width, whereas on the metal pages it uses a -2 or
         // fixed width and no centering.
@@ -180,11 +173,16 @@
         
         // 添加画面
         curveRootView.setOrientation(1);
-        params = new CurveLayoutParams();
-        params.width = -1;
-        params.height = -1;
-        curveRootView.setLayoutParams(params);
+        curveRootView.setLayoutParams(createFillParams());
         curveRootView.addChild(container);
         curveRootView.addChild(container2);
 	}
+
+	// Returns a new object on every call, so each node can set its own margins and rotation on it.
+	private static CurveLayoutParams createFillParams() {
+		CurveLayoutParams params = new CurveLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		return params;
+	}
 }
